Both sliders can only be changed by dragging. Tapping the track at some point does nothing: the thumb stays where it is and onValueChange is not called, although people expect a slider to go where they touch it.

Let a tap on the slider area of CustomSlider1 and CustomSlider move the thumb to the step nearest the touched point and report the new value through onValueChange. A tap that lands on the current step should report nothing, and tapping beyond either end should select that end. Dragging must keep working as it does now, and existing calls must compile unchanged.

The slider area in both composables has one pointerInput block, and the only detector in it is detectHorizontalDragGestures. That detector calls its lambda only once the pointer has moved horizontally past the touch slop. A finger that goes down and comes up in place never gets that far, so sliderValue is not written and onValueChange is not called. The header comment describes the same limit, since it names a horizontal drag as the only thing that maps to a value.

The mapping a tap needs is already there in the drag handler. It takes the box width minus labelWidth as the travel, subtracts labelHeight, which is the thumb radius, from the touch x, divides by the travel, and clamps the result to 0..1. That progress is then scaled onto valueRange. A tap should use exactly this arithmetic, because otherwise tapping a point and dragging to the same point could select different steps near a rounding boundary. The result then goes through the existing snapToStep helper, and the state is written only if the snapped value differs from sliderValue.

I add detectTapGestures in a pointerInput of its own, placed before the drag one. Putting it after detectHorizontalDragGestures in the same block would not work, because that call suspends for as long as the block is active and the tap detector would never start. The two separate modifiers cooperate through event consumption. When a touch turns into a horizontal drag, the drag detector consumes the movement, and the tap detector then gives up on that touch. One gesture therefore does not run both handlers, and lifting the finger after a drag does not count as an additional tap.

I also consider pulling the mapping out into one function shared by tap and drag. That would mean rewriting the drag handlers of both composables, and the two already carry their own copies of this logic. Repeating a few lines in each tap handler leaves the drag path untouched, which matters more to me here, since dragging is supposed to stay as it is. The price is that a later change to the mapping has to be made in the tap handler as well as the drag handler.

As an example, take a 600px wide box at density 2, where the 24dp thumb is 48px, with a 4..16 range, step 2 and a current value of 10. A tap at x = 484 does nothing today. With the tap handler, progress is (484 - 24) / 552, about 0.833, which gives 14, so the thumb moves to 14 and onValueChange receives 14f once. A tap at x = 300 gives progress 0.5 and value 10, which equals sliderValue, so nothing is written and no callback runs.

The ends need no special handling. A tap at x = 10 gives a negative quotient, which coerceIn raises to 0, so it selects 4, and a tap at the far right edge is limited to 1 and selects 16. The new block uses the Unit key like the drag one, so it also keeps the valueRange, stepSize and onValueChange it captured when it started. That limit already exists for drags, and I prefer the two gestures to agree over changing the key for only one of them.

The signatures stay as they are, so no call has to change. What a caller will notice is that onValueChange can now arrive from a tap. That is the purpose of the feature, and I do not put it behind a parameter. The header comment has to mention taps, because otherwise it would describe only part of the input handling.

Compose UI tests should cover both composables. A click well to the right of the thumb should produce exactly one callback with the expected step, a click on the thumb centre should produce none, and clicks at the far left and right should give the ends of the range. A horizontal swipe should still finish on the step under the finger, with no additional callback on release.

@@ -3,7 +3,7 @@
  * round thumb, a value label above the thumb and a row of tick labels below. CustomSlider1 and
  * CustomSlider share the same logic: CustomSlider1 draws a thin flat track with five plain tick
  * labels, while CustomSlider draws a thicker round-capped track with four ticks that each have a
- * bar mark. Each one remembers its own value, seeded once from a clamped initialValue. A
+ * bar mark. Each one remembers its own value, seeded once from a clamped initialValue. A tap or a
  * horizontal drag maps to a value, snaps it to stepSize and writes it back, and onValueChange is
  * called only when the snapped value changes. The fill, thumb and label all read that one state,
  * so they recompose together. All positions are worked out in pixels over the box width minus the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -124,6 +125,25 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .pointerInput(Unit) {
+                    // A tap moves the thumb straight to the touched step. When a touch turns into a
+                    // horizontal drag, the drag detector below consumes the movement, which cancels
+                    // the tap, so one gesture never runs both handlers.
+                    detectTapGestures { position ->
+                        val width = size.width - labelWidth
+                        // The mapping is the same as for a drag. For a 600px box at density 2,
+                        // x = 484 gives (484 - 24) / 552 = 0.833, which is value 14 on 4..16.
+                        val progress = ((position.x - labelHeight) / width).coerceIn(0f, 1f)
+                        val newValue = valueRange.start + progress * (valueRange.endInclusive - valueRange.start)
+
+                        val snappedValue = snapToStep(newValue, stepSize, valueRange)
+                        // A tap on the current step changes nothing and reports nothing.
+                        if (snappedValue != sliderValue) {
+                            sliderValue = snappedValue
+                            onValueChange(snappedValue)
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
                     // The Unit key means this detector is never restarted, so it keeps the
                     // valueRange, stepSize and onValueChange it captured when it started. It reads
                     // sliderValue through state, so it always sees the current value.
@@ -309,6 +329,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .pointerInput(Unit) {
+                    // Taps use the same mapping as drags. A touch that becomes a drag cancels the
+                    // tap, as in CustomSlider1.
+                    detectTapGestures { position ->
+                        val width = size.width - labelWidth
+                        val progress = ((position.x - labelHeight) / width).coerceIn(0f, 1f)
+                        val newValue = valueRange.start + progress * (valueRange.endInclusive - valueRange.start)
+
+                        val snappedValue = snapToStep(newValue, stepSize, valueRange)
+                        // A tap on the current step changes nothing and reports nothing.
+                        if (snappedValue != sliderValue) {
+                            sliderValue = snappedValue
+                            onValueChange(snappedValue)
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures { change, _ ->
                         val width = size.width - labelWidth
